Layers can keep a bitmap at one on-screen size during zoom only when it is anchored at its centre, top centre or bottom centre. Any other anchor means chaining the builder by hand and repeating the pivot correctly. The left-middle and right-middle positions are also wrong: they put the bitmap's top-left corner on the point, and lint rejects the left-top position. Every declared position should place the bitmap as its name says, and fixed-size drawing should work with all of them, including when drawing from a map point. Existing centred drawing and all other positions must stay as they are.

The job of this class is to put a chosen part of a bitmap on a given point, and for markers to hold that bitmap at one on-screen size while the map zooms. The two halves are unevenly supported. Position declares eleven anchors, but only three of them, CENTER, CENTER_TOP and CENTER_BOTTOM, have a helper that also applies fixedSize. followScaleDraw takes any position, yet by design it lets the bitmap grow and shrink with the map.

A layer that wants, say, a flag held by its lower left corner at constant size has to write the chain itself: builder with the position and point, then fixedSize with the same point, then draw. Nothing ties the two points together. If the pivot passed to fixedSize differs from the anchor, the bitmap slides away from its place as the scale changes, and the mistake does not show while the scale is 1. A single entry that takes the point once and uses it for both removes that trap.

The second problem sits in postPosition. Its switch has no case for CENTER_LEFT, CENTER_RIGHT or LEFT_TOP, so all three fall to the default branch and the top-left corner lands on (x, y). For LEFT_TOP that is exactly right. For the other two it is not: the sibling names say which part of the bitmap sits on the point, as RIGHT_BOTTOM subtracts the full width and height, so CENTER_LEFT should put the middle of the left edge there and CENTER_RIGHT the middle of the right edge.

Concrete numbers make this plain. Take a 40x20 bitmap, the point (100, 50) and CENTER_RIGHT. Today the translation is (100, 50), so the bitmap covers x from 100 to 140 and y from 50 to 70, entirely to the right of and below the point. With the right offsets the translation is (60, 40), covering x from 60 to 100 and y from 40 to 60, and the middle of the right edge is on (100, 50).

Adding the fixed size at a map scale of 2 means scaling by 0.5 about (100, 50). From the corrected placement the bitmap ends up covering x from 80 to 100 and y from 45 to 55, with its right-middle still on the point. Under the present translation the same scaling gives x from 100 to 120 and y from 50 to 60. So offering fixed-size drawing for every position without mending the offsets would only spread the wrong placement further, which is why I treat the two as one piece of work.

I could just add two cases to the existing switch. I prefer to split the offset by axis. Horizontally there are only four answers: nothing, half the width, the full width, or a fifth of it. Vertically there are three: nothing, half the height, or the full height. One method per axis, anchorOffsetX and anchorOffsetY, groups the positions under those answers and names every constant on both axes. A missing case looks the same as a deliberate zero; with LEFT_TOP and its neighbours written out, a zero is a stated choice.

The fifth-of-the-width shift for HALF_LEFT_TOP and HALF_LEFT_BOTTOM looks odd beside the word half, but layers may depend on the look it gives, so it stays. I also keep it as a division by 5f and do not turn it into a multiplication by 0.2f, because the two can differ in the last bit of a float. For the 40-pixel-wide bitmap at x = 100 it is still a shift of 8, giving 92. Halves and full sizes go through the same float arithmetic as now.

The two new methods belong in MatrixBuilder as private instance methods. They need only mBitmap, which postPosition already reads, and an inner non-static class cannot hold static methods at older Java language levels. postPosition then becomes a single postTranslate of the point minus the two offsets. Its signature, its return of the builder and its place in a chain do not change. An int outside the declared set still takes the default on both axes and gets the top-left corner, as it does now.

The new drawing method, fixedSizeDraw, goes next to followScaleDraw and takes its parameters in the same order, so the two read as a pair: one follows the map, the other does not. The three centre helpers that take a Paint repeat the same chain with a different constant, so they should call it. For CENTER_BOTTOM with a 40x20 bitmap at (100, 100) and scale 2, the translation is still (80, 80) and the scaled result still starts at (90, 90) with size 20x10. The worked example in the comment there explains the pivot rule, so it moves to the method that now owns the rule.

canvasPoint is the other way in. It turns a map point into coordinates relative to the clipped rectangle and always centres the bitmap. The route and target marker layers call it with five arguments, so that form has to remain and keep meaning centred. It can hand over to a form with a position at the end, which does the null check and the subtraction. A null helper, canvas, rectangle, bitmap or point still draws nothing, because the check moves along unchanged.

I considered a different default for canvasPoint, such as anchoring route ends at the bottom, which might suit pin-shaped icons. That would shift what existing layers draw, and the choice depends on the artwork, so it belongs to each layer. This work only makes the choice possible. The same goes for scale: fixedSizeDraw relies on the value last passed to it, and a layer that never calls scale simply gets the bitmap at its own size.

The annotation needs a small repair too. LEFT_TOP is a declared constant but is absent from the IntDef list, so lint flags a caller who passes it to any parameter marked with Position. Since the new methods invite every anchor, that warning would hit a legitimate use. The annotation is kept only in source, so listing the constant has no runtime effect. The constant values themselves must not move, because several layers pass a literal 0 to builder for the centre.

The one visible difference for existing code is for anyone already passing CENTER_LEFT or CENTER_RIGHT through builder, postPosition or followScaleDraw: their bitmap moves to where the name says. The layers that call builder directly seem to pass 0, so they are probably untouched, but a search for the two constants, and for bare 3 and 4, is still worth doing in case some layer makes up for the old placement by hand. The comments on those constants should state the anchor, as the one on CENTER does.

A test should pin the translation for all eleven positions with an uneven bitmap such as 40x20, so that mixing up width and height shows. It should then draw at fixed size with scale 2 and check that the named part of the bitmap still maps to the given point for each position, since that is the promise to callers. A last check should compare the five-argument canvasPoint with the centred position given explicitly, using a rectangle whose left and top are not zero.

@@ -2,9 +2,10 @@
  * Draws bitmaps onto a Canvas anchored at a point, with the anchor chosen from Position, by
  * building a transform in one shared Matrix. builder() resets that Matrix through the single
  * MatrixBuilder and translates it by the anchor offset. Callers may then chain further post
- * operations and finish with draw(). The centre helpers also apply fixedSize(), which shrinks by
- * the inverse of the value last passed to scale(), so the bitmap keeps one on-screen size while
- * the map zooms. Because the Matrix and builder are shared, each build must be drawn before
+ * operations and finish with draw(). fixedSizeDraw(), and the centre helpers built on it, also
+ * apply fixedSize(), which shrinks by the inverse of the value last passed to scale(), so the
+ * bitmap keeps one on-screen size while the map zooms, whichever Position is the anchor.
+ * Because the Matrix and builder are shared, each build must be drawn before
  * builder() is called again.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.utils;
@@ -52,12 +53,21 @@
      */
     public static void canvasPoint(BitmapHelper bitmapHelper, Canvas canvas,
         RectF rectFClippedMapPart, Bitmap bitmap, UAvpPoint point) {
+        canvasPoint(bitmapHelper, canvas, rectFClippedMapPart, bitmap, point, Position.CENTER);
+    }
+
+    /**
+     * Same conversion as above, but the part of the bitmap named by position lands on the point
+     * instead of its centre; any null argument draws nothing.
+     */
+    public static void canvasPoint(BitmapHelper bitmapHelper, Canvas canvas,
+        RectF rectFClippedMapPart, Bitmap bitmap, UAvpPoint point, @Position int position) {
         if (bitmapHelper == null || canvas == null || rectFClippedMapPart == null || bitmap == null
             || point == null) {
             return;
         }
-        bitmapHelper.centerDraw(canvas, bitmap, point.getX() - rectFClippedMapPart.left,
-            point.getY() - rectFClippedMapPart.top);
+        bitmapHelper.fixedSizeDraw(canvas, bitmap, point.getX() - rectFClippedMapPart.left,
+            point.getY() - rectFClippedMapPart.top, position, null);
     }
 
     @NonNull
@@ -90,6 +100,21 @@
     }
 
     /**
+     * 按指定的锚点绘制，图片保持固定大小，不跟随地图缩放
+     *
+     * @param x 锚点的X坐标
+     * @param y 锚点的Y坐标
+     * @param position 图片上落在[x,y]坐标的位置
+     */
+    public void fixedSizeDraw(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float x, float y,
+        @Position int position, Paint paint) {
+        // Example: a 40x20 bitmap with CENTER_BOTTOM at (100,100) and scale 2 is translated to
+        // (80,80), then scaled by 0.5 about (100,100), landing at (90,90) with size 20x10, so its
+        // bottom centre stays on (100,100); this holds only because the pivot is the anchor.
+        builder(bitmap, position, x, y).fixedSize(x, y).draw(canvas, paint);
+    }
+
+    /**
      * scale 比例缩放参数改变后触发调用改方法来修改后续绘制的固定大小
      *
      * @param scaleValue 缩放比例
@@ -104,22 +129,19 @@
     /** 中下 */
     public void centerBottomDraw(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float x, float y,
         Paint paint) {
-        // Example: a 40x20 bitmap at (100,100) with scale 2 is translated to (80,80), then scaled
-        // by 0.5 about (100,100), landing at (90,90) with size 20x10, so its bottom centre stays
-        // on (100,100); this holds only because the pivot is the anchor.
-        builder(bitmap, Position.CENTER_BOTTOM, x, y).fixedSize(x, y).draw(canvas, paint);
+        fixedSizeDraw(canvas, bitmap, x, y, Position.CENTER_BOTTOM, paint);
     }
 
     /** 居中，默认中心点都在指定的[x,y]坐标上 */
     public void centerDraw(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float x, float y,
         Paint paint) {
-        builder(bitmap, Position.CENTER, x, y).fixedSize(x, y).draw(canvas, paint);
+        fixedSizeDraw(canvas, bitmap, x, y, Position.CENTER, paint);
     }
 
     /** 中上 */
     public void centerTopDraw(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float x, float y,
         Paint paint) {
-        builder(bitmap, Position.CENTER_TOP, x, y).fixedSize(x, y).draw(canvas, paint);
+        fixedSizeDraw(canvas, bitmap, x, y, Position.CENTER_TOP, paint);
     }
 
     /**
@@ -158,43 +180,51 @@
         public MatrixBuilder postPosition(@Position int position, float x, float y) {
             // Shifts the target so the chosen part of the bitmap lands on (x,y). Example: CENTER
             // with a 40x20 bitmap at (100,50) translates to (80,40).
+            return postTranslate(x - anchorOffsetX(position), y - anchorOffsetY(position));
+        }
+
+        /** Distance from the bitmap's left edge to the anchor; unknown values use the left edge. */
+        private float anchorOffsetX(@Position int position) {
             switch (position) {
                 case Position.CENTER:
-                    x -= mBitmap.getWidth() / 2f;
-                    y -= mBitmap.getHeight() / 2f;
-                    break;
                 case Position.CENTER_TOP:
-                    x -= mBitmap.getWidth() / 2f;
-                    break;
                 case Position.CENTER_BOTTOM:
-                    x -= mBitmap.getWidth() / 2f;
-                    y -= mBitmap.getHeight();
-                    break;
-                case Position.LEFT_BOTTOM:
-                    y -= mBitmap.getHeight();
-                    break;
+                    return mBitmap.getWidth() / 2f;
+                case Position.CENTER_RIGHT:
                 case Position.RIGHT_TOP:
-                    x -= mBitmap.getWidth();
-                    break;
                 case Position.RIGHT_BOTTOM:
-                    x -= mBitmap.getWidth();
-                    y -= mBitmap.getHeight();
-                    break;
+                    return mBitmap.getWidth();
                 // These two cases shift left by a fifth of the width, not by half of it.
                 case Position.HALF_LEFT_TOP:
-                    x -= mBitmap.getWidth() / 5f;
-                    break;
                 case Position.HALF_LEFT_BOTTOM:
-                    x -= mBitmap.getWidth() / 5f;
-                    y -= mBitmap.getHeight();
-                    break;
-                // Values without a case, such as CENTER_LEFT, CENTER_RIGHT and LEFT_TOP, leave the
-                // bitmap's top-left corner at (x,y).
+                    return mBitmap.getWidth() / 5f;
+                case Position.CENTER_LEFT:
+                case Position.LEFT_TOP:
+                case Position.LEFT_BOTTOM:
                 default:
-                    break;
+                    return 0f;
             }
-
-            return postTranslate(x, y);
+        }
+
+        /** Distance from the bitmap's top edge to the anchor; unknown values use the top edge. */
+        private float anchorOffsetY(@Position int position) {
+            switch (position) {
+                case Position.CENTER:
+                case Position.CENTER_LEFT:
+                case Position.CENTER_RIGHT:
+                    return mBitmap.getHeight() / 2f;
+                case Position.CENTER_BOTTOM:
+                case Position.LEFT_BOTTOM:
+                case Position.RIGHT_BOTTOM:
+                case Position.HALF_LEFT_BOTTOM:
+                    return mBitmap.getHeight();
+                case Position.CENTER_TOP:
+                case Position.LEFT_TOP:
+                case Position.RIGHT_TOP:
+                case Position.HALF_LEFT_TOP:
+                default:
+                    return 0f;
+            }
         }
 
         public MatrixBuilder postRotate(float deg, float px, float py) {
@@ -225,8 +255,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Position.CENTER, Position.CENTER_TOP, Position.CENTER_BOTTOM, Position.CENTER_LEFT,
-        Position.CENTER_RIGHT, Position.RIGHT_TOP, Position.LEFT_BOTTOM, Position.RIGHT_BOTTOM,
-        Position.HALF_LEFT_TOP, Position.HALF_LEFT_BOTTOM})
+        Position.CENTER_RIGHT, Position.LEFT_TOP, Position.RIGHT_TOP, Position.LEFT_BOTTOM,
+        Position.RIGHT_BOTTOM, Position.HALF_LEFT_TOP, Position.HALF_LEFT_BOTTOM})
     public @interface Position {
 
         /** 居中，默认中心点都在指定的[x,y]坐标上 */
@@ -238,10 +268,10 @@
         /** 中下 */
         int CENTER_BOTTOM = 2;
 
-        // 中左
+        /** 中左，图片左边缘的中点在指定的[x,y]坐标上 */
         int CENTER_LEFT = 3;
 
-        // 中右
+        /** 中右，图片右边缘的中点在指定的[x,y]坐标上 */
         int CENTER_RIGHT = 4;
 
         // 左上
